The product tray treats any two cards as the same row, and likewise any two gifts. When products are reordered, or one leaves and another arrives, the remaining rows are rebound to different products where they stand instead of moving, appearing or disappearing, so the animation misrepresents what happened and unchanged products are bound again. An unchanged product should keep its row wherever it ends up, while a product whose details changed in place should still update without being replaced. Anything notified of a change should also find the adapter already reporting the new list.

The trouble sits in update. Its diff callback answers areItemsTheSame by comparing the javaClass of the two states, so every old Card is the same item as every new Card, and every old Gift the same as every new Gift. Only areContentsTheSame compares the states themselves, and by then the rows have already been paired with no regard to which product is in them.

Take three different cards A, B, C replaced by B, C, D. All classes are equal and both lists have three rows, so the shortest script pairs 0 with 0, 1 with 1 and 2 with 2. No row is removed or inserted. Each pair then fails the equality check, so three changes go out and three holders are rebound, although B and C have not changed at all. Swapping A and B gives two changes and no move, for the same reason.

The obvious repair is to make areItemsTheSame use equality. That solves the swap but breaks something the present code does on purpose: when B turns into B2 with, say, a new price, the class rule updates the holder in place, and the Unit payload lets the animator keep that holder. With equality alone B2 would be a removal plus an insertion, which is a flicker where today there is a quiet rebind.

A product identifier would be the cleanest identity. This code never reads one from a state, though, and I would have to check what ProductViewState offers before resting the diff on a field. Equality is already what areContentsTheSame relies on, so building on it asks nothing new of the states.

So I decide the pairs up front, from both whole lists, and let the callback look them up. The first pass pairs equal states wherever they stand. The second takes the new states still unpaired and looks for a changed row of the same kind in the matching gap between the rows already paired. Each current row is claimed at most once, so areItemsTheSame gives a consistent one-to-one answer, which a class comparison cannot.

For A, B, C to B, C, D the first pass yields 1 and 2 for B and C. D then starts searching at row 3, which is past the end, and stays unpaired. The diff removes row 0 and inserts D at the end, while B and C are untouched. For the swap the pairs are 1 and 0, and calculateDiff, which detects moves by default, reports a move with no rebind.

For A, B, C to A, B2, C the first pass pairs A with 0 and C with 2. B2 starts at row 1, which is unclaimed and of the same type, so it takes it. Equality then fails for that pair and one change with the payload goes out, just as now. If every card changes at once, the second pass walks both lists in step and the result is again a set of in-place changes.

I considered pairing leftovers anywhere in the list, simply first with first. In the B, C, D case that would marry D to the departed A, and a card would slide from the front to the back while turning into another product. Confining the search to the gap avoids that. The price is that a product which both changes and jumps past others may be shown as a removal and an insertion, which I accept because without an identifier nothing says it is the same product.

Repeated equal states need care, since a tray of loading placeholders may hold several that compare equal. Taking the first free equal row every time can cross pairs: for a placeholder, A, a placeholder becoming A, a placeholder, the remaining placeholder would claim row 0 although A has already claimed row 1, and a pointless move would follow. Searching first from the row after the previous match, and only then from the start, gives 1 and 2 and a plain removal of row 0.

The second pass has to compare kinds, and the mapping from state to ViewHolderType already exists inside getItemViewType. I pull it into a function of its own and use it in both places. That is also the more exact condition: an in-place change is only safe when both states share a view type, because the existing holder is rebound. A Loading.Card followed by a Card still differs in type, so it remains a removal and an insertion.

The end of update has a smaller ordering fault. It dispatches the notifications and only afterwards assigns items, so an observer that asks for the item count during an insertion gets the old size. Adapters are expected to hold the new data when they notify. The diff itself still has to read the previous list, so I keep the result in a local, assign items, and then dispatch. Matching runs before that assignment for the same reason, and the comment at the top of update has to cover both steps.

The cost is that the equality pass compares states pairwise, so it is quadratic in the worst case. A product tray is probably short, and rows that keep their order match on the first comparison. A hash map would be faster on long lists, but it would also depend on hashCode agreeing with equals in every state, which nothing here needs today. If a state type turned out not to define equality, the first pass would pair only identical instances and the second would still pair by type, which is close to the present behaviour.

The signature of update stays as it is, and it still finishes all its work before returning. Both tray view holders hand it a plain list, adapter.update(viewState.items) in one and productAdapter.update(products) in the other, so neither needs to change. What they gain is different notifications for the same lists. The description at the head of the file says the notifications go out before the list is stored, and that has to be corrected along with the behaviour.

Tests should record the notifications through an adapter data observer. I would pin the swap as one move without changes, the A, B, C to B, C, D case as one removal and one insertion, and the B2 case as a single change carrying a payload. Shrinking a run of equal placeholders should give removals only. One more observer should read itemCount from inside an insertion callback and find the new size. Starting from the empty list and updating to an empty list are worth a line each, since both passes then have nothing to walk on one side.

@@ -4,8 +4,9 @@
  * maps to a ViewHolderType whose ordinal serves as the integer view type, and onCreateViewHolder
  * turns that integer back into the binding to inflate. Card and gift holders share the Picasso
  * instance and the intention subject, and the error holder gets the retry subject. Callers push
- * each new list through update, which diffs it against the current list and dispatches the change
- * notifications before storing it.
+ * each new list through update, which pairs its rows with the current ones, equal states first and
+ * changed states of the same type after them, diffs the two lists by those pairs, stores the new
+ * list and then dispatches the change notifications.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -40,15 +41,21 @@
      * A Card state at any position yields ViewHolderType.Card with ordinal 2, which
      * onCreateViewHolder maps back to Card through values()[2].
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewHolderTypeOf(items[position]).ordinal
+
+    /**
+     * Two states of the same type can share a view holder, so update may turn a row showing one
+     * into a row showing the other in place.
+     */
+    private fun viewHolderTypeOf(state: ProductViewState): ViewHolderType =
+        when (state) {
             is ProductViewState.Loading.Card -> ViewHolderType.LoadingCard
             is ProductViewState.Loading.GiftOrFlower -> ViewHolderType.LoadingGift
             is ProductViewState.Card -> ViewHolderType.Card
             is ProductViewState.Gift -> ViewHolderType.Gift
             is ProductViewState.Error -> ViewHolderType.Error
             is ProductViewState.Empty -> ViewHolderType.Empty
-        }.ordinal
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         when (ViewHolderType.values()[viewType]) {
@@ -108,23 +115,79 @@
         }
     }
 
+    /**
+     * Finds, for each new state, the position in items of the row it continues, or null when it
+     * needs a row of its own. No current row is given to two new states.
+     */
+    private fun matchRows(newStates: List<ProductViewState>): Array<Int?> {
+        val matches = arrayOfNulls<Int>(newStates.size)
+        val claimed = BooleanArray(items.size)
+        matchEqualRows(newStates, matches, claimed)
+        matchChangedRows(newStates, matches, claimed)
+        return matches
+    }
+
+    /**
+     * Pairs equal states wherever they stand. Among several equal rows the first one after the
+     * previous match is preferred, so a run of identical placeholders keeps its order.
+     */
+    private fun matchEqualRows(
+        newStates: List<ProductViewState>,
+        matches: Array<Int?>,
+        claimed: BooleanArray
+    ) {
+        var nextRow = 0
+        newStates.forEachIndexed { newPosition, state ->
+            val isFreeAndEqual = { row: Int -> !claimed[row] && items[row] == state }
+            val match = (nextRow until items.size).firstOrNull(isFreeAndEqual)
+                ?: (0 until nextRow).firstOrNull(isFreeAndEqual)
+                ?: return@forEachIndexed
+            matches[newPosition] = match
+            claimed[match] = true
+            nextRow = match + 1
+        }
+    }
+
+    /**
+     * Pairs each remaining state with a row of the same type that lies between the rows already
+     * matched around it, so a product that changed in place keeps its holder, while one that
+     * arrives elsewhere does not take over the row of one that left.
+     */
+    private fun matchChangedRows(
+        newStates: List<ProductViewState>,
+        matches: Array<Int?>,
+        claimed: BooleanArray
+    ) {
+        var nextRow = 0
+        newStates.forEachIndexed { newPosition, state ->
+            if (matches[newPosition] == null) {
+                val type = viewHolderTypeOf(state)
+                var row = nextRow
+                while (row < items.size && !claimed[row] && viewHolderTypeOf(items[row]) != type) {
+                    row++
+                }
+                if (row < items.size && !claimed[row]) {
+                    matches[newPosition] = row
+                    claimed[row] = true
+                }
+            }
+            matches[newPosition]?.let { nextRow = it + 1 }
+        }
+    }
+
     fun update(newComponentViewStates: List<ProductViewState>) {
-        // The callback reads the old list from items, so items must still hold the previous list
-        // while calculateDiff runs.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Both the matching and the callback read the old list from items, so items must still
+        // hold the previous list until calculateDiff returns.
+        val matches = matchRows(newComponentViewStates)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
 
             override fun getNewListSize(): Int = newComponentViewStates.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldComponent = items[oldItemPosition]
-                val newComponent = newComponentViewStates[newItemPosition]
-
-                // Identity is the subtype alone: any old Card can match any new Card and is
-                // updated in place, while a Card replacing Loading.Card counts as a removal plus
-                // an insertion.
-                return oldComponent.javaClass == newComponent.javaClass
-            }
+            // Only rows paired beforehand are the same item. Pairs always share a type, so a Card
+            // replacing Loading.Card counts as a removal plus an insertion.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                matches[newItemPosition] == oldItemPosition
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 items[oldItemPosition] == newComponentViewStates[newItemPosition]
@@ -133,8 +196,12 @@
             // rebind the existing holder instead of swapping in a new one; the two-argument
             // onBindViewHolder still does the binding.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
-        }).dispatchUpdatesTo(this)
+        })
+
+        // Stored before the notifications go out, so an observer that reads the adapter while
+        // handling one of them finds the new list.
         items = newComponentViewStates
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
